When the standalone stock row is given a new model through updateModel, only the favourite icon, symbol, last price and colours are redrawn. The change, percent, projected price, projected volume and value labels keep whatever they showed before: the layout's own text the first time, or the previous symbol's figures after that. The row can then show one symbol's price next to another symbol's change, with colours that contradict the text. Handing the row a model should draw the whole row from that model, the same way a fresh list row would look.

The row view holds its own SymbolModel and offers two groups of methods. The setters, such as updateLast(last, prev), updateProjected(projected, projectVolume) and updateAccValue(value), write fields into Model and then redraw the matching labels. The no-argument versions, such as updateSymbol(), updateLast(), updateProjected() and updateAccValue(), redraw one label group from whatever Model currently holds. updateModel(model, favorite) is the one entry point that swaps in a whole new model, and after the swap it only calls displayFavorite, updateSymbol, updateLast and updateColor.

That is the cause of the problem. The labels lbMylistItemChg, lbMylistItemPctChg, lbMylistItemProjected, lbMylistItemProjectedVol and lbMylistItemsAccValue are never touched by updateModel. The header comment even states this as if it were intended, but it cannot be: after the model is replaced, those labels no longer describe anything in Model. On the first call they show whatever text item_mylist gives them, and on every later call they show the figures of the model that was there before.

A concrete case makes the inconsistency plain. Say the row shows a model with Last 10 and Prev 8; after updateLast(10, 8), updateChange has written a change of probably "+2.00" and a percent of "+25.00%". Now updateModel is called with another symbol whose Last and Prev are both 5. Today the symbol label switches, the last label becomes "5.00", and updateColor recomputes the colours from the new model, so the percent background is picked by FN.bgComparePrice from a percent that is probably 0. Yet the percent label still reads "+25.00%" and the change label "+2.00". The text says up, the background says unchanged, and neither belongs to the symbol on screen. With the fix, the same call also redraws the change labels from the new model, which gives probably "0.00" and "0.00%", because the "+" is only prefixed when the value is greater than zero.

The projected and value labels go stale in the same way. A model with Projected 12.5 followed by one with Projected 0 leaves "12.50" on screen today, and the value label keeps the old "Value ..." text formatted by VolumeMKFormat. After the fix both are rewritten from the new Model.Projected, Model.ProjectedVolume and Model.AccValue.

The fix belongs in updateModel: it must redraw every label that shows a model field. The obvious way would be to call updateChange(), updateProjected() and updateAccValue(value) from there. I do not want to call the value-taking setters, because they write into Model, and after the swap Model is the caller's own instance; writing its own fields back into it is pointless and hides intent. The no-argument updateProjected() and updateAccValue() already do exactly the drawing needed, so I call those.

The change labels are awkward, because updateChange() does three things at once: it writes change and percent, it writes the projected labels (duplicating updateProjected()), and it calls updateColor. Calling it from updateModel would draw the projected labels twice and recolour more than once. Instead I pull the change-and-percent drawing into a private helper that writes only those two labels and leaves colour alone. updateModel then calls the helper, updateProjected(), updateAccValue() and finally updateColor once, so the colour is computed after every label holds the new text.

updateChange() stays public with the same name and the same visible effect: it draws change and percent through the helper, then calls updateProjected() rather than repeating its two setText lines, then updateColor(). The labels it touches and their texts are the same as before. Apart from the error tag its failures are reported under, the only difference is that each piece now catches its own exception, so a failure while formatting the projected volume no longer prevents the colour from being refreshed. That is an improvement rather than a change callers could depend on, since an exception there was only ever reported through FN.showError.

The helper keeps the file's pattern of a try block around the label writes with FN.showError in the catch, tagged with its own method name. I leave the error tags of the existing methods alone; several of them say updateSymbol when they are not, but that is unrelated to the stale labels and belongs elsewhere.

updateAccValue() also sets the value label's text colour to acc_value_grey every time it runs. Calling it from updateModel therefore also repairs the value label's colour if it was never set, which matches what the setter already does. updateColor does not touch that label, so the order between them does not matter for it.

Edge cases: a null model still returns early before anything is drawn, exactly as the comment above that check says, so the previous model and labels remain. A model whose Last is 0 is still drawn as it is; the header comment notes that this view, unlike the adapter, never falls back to the previous price, and I am not changing that behaviour here, only making the change labels agree with whatever Model.Chg() and Model.PctChg() return. Label visibility is also left as it is.

The Model field stays a public, shared instance, and no public method signature changes. Anything that called updateModel before now simply gets a fully drawn row. Callers that followed updateModel with updateChange or updateProjected still work; those calls just redraw the same text again.

The header comment has to change, because its sentence that change, projected and value labels are filled only by their own update calls would become false. I rewrite it to say updateModel redraws every label from the new model, and keep the remarks about visibility and the zero-last fallback. The doc comment on updateChange still holds, since it still refreshes the projected labels and the colour.

A test should build the view, call updateLast(10, 8) and updateProjected(12.5, some volume), then call updateModel with a fresh model whose Last and Prev are equal, Projected is 0 and AccValue is set. It should check that the change, percent, projected, projected volume and value labels all show text derived from the second model and nothing from the first. A second case should call updateModel with null after that and check that every label still shows the second model's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a single stock row on its own, outside the list adapter. It inflates item_mylist into
  * itself and keeps its own SymbolModel. Each setter writes model fields and then refreshes the
- * matching labels, and updateColor recolours them from the whole model. updateModel refreshes only
- * the favourite icon, symbol, last price and colour; change, projected and value labels are filled
- * only by their own update calls. Unlike the adapter, it never switches label visibility and never
- * falls back to the previous price when last is 0.
+ * matching labels, and updateColor recolours them from the whole model. updateModel redraws every
+ * label from the new model: favourite icon, symbol, last price, change and percent, projected
+ * price and volume, value and colour, so nothing from a previously shown model is left behind.
+ * Unlike the adapter, it never switches label visibility and never falls back to the previous
+ * price when last is 0.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Mylist;
 
@@ -77,6 +78,11 @@
             displayFavorite(favorite);
             updateSymbol();
             updateLast();
+            // Every label that shows a model field is redrawn here, so a row given another model
+            // does not keep the change, projected or value text of the one shown before.
+            displayChange();
+            updateProjected();
+            updateAccValue();
             updateColor();
         }catch (Exception ex) {
             FN.showError("MylistItemView.updateSymbol", ex);
@@ -134,6 +140,16 @@
      * at once.
      */
     public void updateChange(){
+        displayChange();
+        updateProjected();
+        updateColor();
+    }
+
+    /**
+     * Writes the change and percent labels from the model without recolouring, so updateModel can
+     * redraw them together with the other labels and recolour once at the end.
+     */
+    private void displayChange(){
         try{
             double chg = Model.Chg();
             double percent = Model.PctChg();
@@ -143,13 +159,9 @@
 
             chgText = (percent>0?"+":"") + FormatUtil.PriceFormat(percent,2) + "%";
             lbMylistItemPctChg.setText(chgText);
-
-            lbMylistItemProjected.setText(FormatUtil.PriceFormat(Model.Projected,2));
-            lbMylistItemProjectedVol.setText(FormatUtil.VolumeMFormat(Model.ProjectedVolume,true));
-            updateColor();
         }
         catch (Exception ex){
-            FN.showError("MylistItemView.updateSymbol", ex);
+            FN.showError("MylistItemView.displayChange", ex);
         }
     }
 
